The firmware file name parsers only work when they get a bare name with all three parts. The name is meant to follow MODEL_UPDATE_VERSION.ext, and a plain name like that parses fine. A name with only a model and an update part, such as "M1_12.bin", reports update model 0 because the extension sticks to the number. A name that comes with a directory in front is read from the start of the path, so "fw_files/M1_12_V2.bin" gives model "fw" and update model 0. Both parsers should look only at the file's own name. The update number should be found whether or not a version part follows it.

Two small parsers in this class pull the model and the update model out of a firmware file name. parseCheckModel takes everything before the first '_' and returns null when there is none or when the name starts with one. parseUpdateModel splits the whole string on "_", parses the second piece with Integer.parseInt, and returns 0 when there is no second piece or when it is not a number. Both work directly on the string they are handed.

That is fine for the case their comments use. "M1_12_V2.bin" splits into "M1", "12" and "V2.bin", so the update model is 12 and the check model is "M1". It goes wrong in two ways, and neither depends on anything outside these few lines.

The first problem is the extension. The documented form ends in ".ext", and nothing removes it. When the update part is the last part of the name, as in "M1_12.bin", the split gives "M1" and "12.bin". Integer.parseInt("12.bin") throws, the catch turns that into 0, and a perfectly readable update number is reported as absent. parseCheckModel is unaffected here because it only reads up to the first '_'.

The second problem is a directory prefix. Neither method knows where the file name begins. For "fw_files/M1_12_V2.bin", the first '_' is in the directory, so parseCheckModel returns "fw". The split gives "fw", "files/M1", "12" and "V2.bin", so parseUpdateModel tries to parse "files/M1" and returns 0. A directory without an underscore is wrong in a quieter way. For "fw/M1_12_V2.bin" the update model still comes out as 12, but the check model is "fw/M1", which will never match a real model name. One caller takes file.getName() before upper-casing and checking the model, so that path is safe. DeviceManager passes its own fileName string to both parsers, and that string is probably at least sometimes a full path. Whether it always is still has to be checked, but the parsers should not depend on it.

The fix I want is to have both parsers work on the file's own name. For the update model, that name should also be free of its extension. Then the existing split and parse logic stays exactly as it is and only gets a cleaner input. I put the stripping into two small private helpers instead of repeating it inline in each method. One helper drops everything up to and including the last path separator. The other calls the first and also cuts the extension. parseCheckModel needs only the first. parseUpdateModel needs the second.

For the directory part I take the later of the last '/' and the last '\\'. Java's File class could do this, but only for the platform's own separator, and a name handed over as a string may use either one. Taking the substring after that position also covers the common case of no separator at all, because lastIndexOf returns -1 and the substring starts at 0.

The extension needs more care than "cut at the last dot". A naive cut would change results for names that work today. Take a name like "M1_1.2_V3.bin". Cutting at its last dot is harmless, but a rule based on the first dot would not be. Upper-cased names checked only for a non-null model could also turn null if a dot came before the first underscore. So I treat a '.' as the start of the extension only when it comes after the last '_' in the bare name. "M1_12.bin" becomes "M1_12", and "M1_12_V2.1.bin" becomes "M1_12_V2.1". "M1_1.2_V3.bin" becomes "M1_1.2_V3", whose second part "1.2" still gives 0, exactly as today. A name without any dot is left alone because -1 is never greater than the underscore position. A name with a dot but no underscore, like "M1.bin", becomes "M1". Its split has one part, so it still gives 0.

I considered stripping the extension in parseCheckModel as well, for symmetry. It only reads up to the first '_', though, and the extension can only change that answer in the dot-before-underscore case I am deliberately keeping. So it calls the directory helper only. I also considered rejecting signs or surrounding text in the update number, but that is a different question from where the name starts and ends. Leaving Integer.parseInt as the judge keeps every current result for bare three-part names.

Here is what callers will notice. parseUpdateModel("M1_12.bin") now gives 12 instead of 0. parseUpdateModel("fw_files/M1_12_V2.bin") gives 12 instead of 0. parseCheckModel("fw_files/M1_12_V2.bin") gives "M1" instead of "fw". parseCheckModel("fw/M1_12_V2.bin") gives "M1" instead of "fw/M1". For bare names with all three parts, such as "M1_12_V2.bin", both results are unchanged. Names with no '_' still give 0 and null. A name starting with '_' still gives null from parseCheckModel.

A few edge cases remain. A null fileName still throws a NullPointerException, now from lastIndexOf instead of split or indexOf, so the exception type is the same. A string ending in a separator leaves an empty name. The split of an empty string has a single empty part, so the update model is 0, and indexOf finds nothing, so the check model is null. That is reasonable for a string that names a directory rather than a file. A name starting with '_' still yields an update model from its second part, since the split is unchanged. I am leaving that alone because it is not about where the name begins or ends.

The method comments need to change with the code. The parseUpdateModel comment should say that a directory in front is allowed. The inline examples in both methods should show the path and missing-version cases next to the existing "M1_12_V2.bin" example, so the documented behaviour matches the new results. The comment on the new extension helper should state the after-the-last-underscore rule, since that is the one non-obvious decision.

Tests should pin down the four changed results above. They should check "M1_12_V2.bin" for both methods as a regression case, and a Windows-style "fw_dir\\M1_12_V2.bin" giving "M1" and 12. They should cover "M1_1.2_V3.bin" still giving update model 0 and model "M1", "M1.bin" giving 0 and null, and "_12_V2.bin" still giving null from parseCheckModel. One upper-cased case such as "M1_12.BIN" should confirm the extension rule does not depend on letter case.

@@ -86,12 +86,16 @@
         return total <= 0 ? 0 : done * 100 / total;
     }
 
-    /** a firmware file is named MODEL_UPDATE_VERSION.ext; the update model is a decimal number, 0 if absent */
+    /**
+     * a firmware file is named MODEL_UPDATE_VERSION.ext, possibly behind a directory path; the
+     * update model is a decimal number, 0 if absent
+     */
     public static int parseUpdateModel(String fileName) {
-        String[] parts = fileName.split("_");
+        String[] parts = firmwareStem(fileName).split("_");
         try {
-            // For "M1_12_V2.bin" the second part "12" gives 12. A name with no '_', or a
-            // non-number in that place, gives 0.
+            // For "M1_12_V2.bin" the second part "12" gives 12. So does "M1_12.bin", whose
+            // extension is cut off first, and "fw_files/M1_12_V2.bin", whose directory is. A name
+            // with no '_', or a non-number in that place, gives 0.
             return parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
         } catch (NumberFormatException e) {
             return 0;
@@ -100,10 +104,29 @@
 
     /** the model part of a firmware file name, null if the name has no '_' */
     public static String parseCheckModel(String fileName) {
-        int end = fileName.indexOf('_');
-        // "M1_12_V2.bin" gives "M1". A name starting with '_' also gives null, because end must be
-        // past 0.
-        return end > 0 ? fileName.substring(0, end) : null;
+        String name = firmwareName(fileName);
+        int end = name.indexOf('_');
+        // "M1_12_V2.bin" gives "M1", and so does "fw_files/M1_12_V2.bin", since a '_' in the
+        // directory part is not looked at. A name starting with '_' also gives null, because end
+        // must be past 0.
+        return end > 0 ? name.substring(0, end) : null;
+    }
+
+    /** the file name without any directory part, whichever separator the path uses */
+    private static String firmwareName(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(slash + 1);
+    }
+
+    /**
+     * the file name without directory and extension. Only a '.' after the last '_' starts the
+     * extension, so "M1_1.2_V3.bin" keeps its inner dot and gives "M1_1.2_V3", and a name with no
+     * dot stays whole.
+     */
+    private static String firmwareStem(String fileName) {
+        String name = firmwareName(fileName);
+        int dot = name.lastIndexOf('.');
+        return dot > name.lastIndexOf('_') ? name.substring(0, dot) : name;
     }
 
     /**
